The output window only starts a new round once every entry of the current round has been ticked off. If I want to start over part-way through, my only choices are to tick off everything that is left, or to switch to the input dialog and back. I would like a button in the output window that starts a fresh round with all entries at any point after something has been ticked off. It should ask before throwing away the progress of the current round. Afterwards the window should look the same as at the start of a round.

Right now `abhaken` is the only place that refills the working copy while the window is open. It removes the entry at `auswahl` from `model.eintraegeTemporaer`. Only when that list is empty does it call `originalKopieren()`, put the start text back into `elementAusgabe`, clear `elementNr` and show the "Alle Einträge wurden gezeigt" message. The constructor that takes a model also calls `originalKopieren()`. The input dialog builds a new `Ausgabe_07(model)` when it closes, so going there and back is the one other way to get a full list again. That is a detour through a different window just to reset a counter.

Take ten entries. The user draws and ticks off three, so the copy holds seven and `elementNr` reads "es sind noch 7 Einträge vorhanden". To start over, they must tick off seven more entries or leave the window. With the new button, one click and a confirmation bring the copy back to ten. The labels show the start text again and nothing is left of the old round.

The restart itself is simple, because `originalKopieren()` already clears the copy before appending every entry of `eintraege`. Calling it on a partly used copy of seven gives exactly ten again, with no duplicates. I only need to reset the visible state the same way the refill branch in `abhaken` does: the start text in `elementAusgabe`, an empty `elementNr`, and `jlabelStart()` for font and colour.

The tick button needs more thought. `auswahl` is a position in the copy as it was at the last draw. Suppose the user draws, then restarts, then ticks. `remove(auswahl)` would then take away whatever entry sits at that position in the refilled list. The display no longer shows that entry, because it shows the start text. So the restart must disable `abgehakt`, exactly as `abhaken` does after a removal. The next START then sets `auswahl` for the new list and enables ticking again.

The new button should only be usable when there is progress to throw away. That means at least one removal in this round. In `abhaken`, the else branch (copy not empty) is where I enable it. The refill branch is where I disable it again, since the automatic refill has already started a new round. The restart disables it as well. It starts disabled in `layoutErstellen`, which is correct in every path that builds the window. The model constructor calls `originalKopieren()` right afterwards, and so does `main` after `fillList()`. Either way the copy is full at that point.

A restart discards work, so the method asks with `JOptionPane.showConfirmDialog` and a yes/no choice. The question names the counts, for example "Es sind noch 7 von 10 Einträgen offen". If the answer is not `YES_OPTION`, nothing changes. The copy, the labels, `auswahl` and the enabled state of the tick button all stay as they were, so the user can keep ticking off the entry on screen. The class already uses `JOptionPane` for its end-of-round message, so no new import is needed.

I considered having the refill branch of `abhaken` call the new method instead of repeating the label resets. I am keeping them apart. The refill branch must not ask for confirmation, since the round is over anyway. It also shows its own information message and must keep doing so unchanged. The two paths share only three setter calls. I also considered building the restart into START, for example by refilling when START is pressed twice. That would make the existing button ambiguous and change what START does today, so a separate button is clearer.

The wiring follows the file's existing pattern. There is a `JButton` field next to the others, created in `layoutErstellen` and added to `panel_0_0` after the tick button. A listener registration sits beside the three existing ones. A small inner handler class mirrors `EventHandlingStart` and its siblings. Nothing that callers use changes. The title constructor, the model constructor, `main` and the `zuEingabe` button behave as before. The only visible difference is a fourth button in the bottom row, labelled "NEUE RUNDE". I will also add a sentence to the class comment about the early restart, so the description of how rounds end stays complete.

An edge case is an empty `eintraege`. The button is enabled only after a successful removal, which needs a non-empty copy, so a restart with zero entries cannot be reached from the normal flow. If it did happen, `originalKopieren()` would just leave the copy empty. That is the same state the window already has today in that case.

A test should pin down several things. After `main` the button is disabled and the copy size equals `eintraege.size()`. After START and a tick it is enabled and the copy is one smaller. After a confirmed restart the copy is full again, `abgehakt` and the new button are both disabled, and `elementAusgabe` shows the start text. The confirmation dialog is modal, so the test probably has to answer it from another thread or through whatever helper the existing test setup offers. That still has to be checked. A declined restart should leave the copy size and the enabled tick button untouched.

@@ -5,7 +5,9 @@
  * stores the drawn index in the auswahl field, and the tick button calls abhaken, which removes at
  * that same index. For that reason the tick button is enabled only after a draw and disabled again
  * after each removal. The model object is handed to the input dialog when switching to it, and the
- * dialog hands it back to a new frame when closed.
+ * dialog hands it back to a new frame when closed. A new round can also be started early with the
+ * NEUE RUNDE button once at least one entry has been ticked off; it asks before discarding the
+ * progress of the current round.
  */
 package alviTro;
 
@@ -47,6 +49,8 @@
 	JButton zuEingabe;
 	JButton start;
 	JButton abgehakt;
+	// Verwirft den Fortschritt der laufenden Runde und füllt die Arbeitsliste neu
+	JButton neueRunde;
 	
 	
 	// Methoden
@@ -98,6 +102,8 @@
 		if(model.eintraegeTemporaer.isEmpty()) {
 			// Refilling here keeps the working copy non-empty for the next draw.
 			originalKopieren();
+			// The automatic refill already started a new round, so there is nothing to reset.
+			neueRunde.setEnabled(false);
 			elementAusgabe.setText("SHAKE  IT  - los gehts mit dem Start-Knopf");
 			elementNr.setText("");
 			JOptionPane.showMessageDialog(null,"Alle Einträge wurden gezeigt. Es geht "
@@ -106,12 +112,39 @@
 			elementAusgabe.setText("SHAKE  IT  - der Eintrag wurde entfernt" );
 			elementNr.setFont(model.schriftAusgabe);
 			elementNr.setText("es sind noch " + model.eintraegeTemporaer.size() + " Einträge vorhanden");
+			// At least one entry is gone from this round, so an early restart now has an effect.
+			neueRunde.setEnabled(true);
 		}
 		
 		jlabelStart();
 		// Disabled until the next draw, so the same position cannot be removed twice in a row.
 		abgehakt.setEnabled(false);
 		
+	}
+	
+	/**
+	 * Starts a new round before every entry has come up. The user is asked first, because the
+	 * entries already ticked off in this round come back. The working copy is refilled from the
+	 * full list, and the tick button is disabled because auswahl still points into the old copy.
+	 */
+	public void neueRundeStarten() {
+		int offen = model.eintraegeTemporaer.size();
+		int gesamt = model.eintraege.size();
+		int antwort = JOptionPane.showConfirmDialog(null, "Es sind noch " + offen + " von "
+				+ gesamt + " Einträgen offen. Neue Runde starten?", "Neue Runde",
+				JOptionPane.YES_NO_OPTION);
+		if(antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		originalKopieren();
+		elementAusgabe.setText("SHAKE  IT  - los gehts mit dem Start-Knopf");
+		elementNr.setText("");
+		jlabelStart();
+		// Disabled until the next draw sets auswahl for the refilled list.
+		abgehakt.setEnabled(false);
+		// The copy is full again, so there is nothing to reset until the next tick.
+		neueRunde.setEnabled(false);
 	}
 	
 	//Konstruktoren
@@ -156,10 +189,14 @@
 		start = new JButton("START");
 		abgehakt = new JButton("HäckenIcon");
 		abgehakt.setEnabled(false);
+		neueRunde = new JButton("NEUE RUNDE");
+		// Enabled only once an entry of the current round has been ticked off.
+		neueRunde.setEnabled(false);
 		
 		panel_0_0.add(zuEingabe);
 		panel_0_0.add(start);
 		panel_0_0.add(abgehakt);
+		panel_0_0.add(neueRunde);
 		
 		panel_0.add(elementNr, BorderLayout.NORTH);
 		panel_0.add(elementAusgabe, BorderLayout.CENTER);
@@ -175,6 +212,7 @@
 		start.addActionListener(new EventHandlingStart());
 		abgehakt.addActionListener(new EventHandlingAbgehakt());
 		zuEingabe.addActionListener(new EventHandlingZuEingabe());
+		neueRunde.addActionListener(new EventHandlingNeueRunde());
 		
 	}
 
@@ -208,6 +246,15 @@
 
 		
 	}
+	class EventHandlingNeueRunde implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			neueRundeStarten();
+		}
+
+		
+	}
 	class EventHandlingZuEingabe implements ActionListener {
 
 		@Override
